The payment receipt dialog loses the reader's place whenever it is re-created. Someone who has gone to a later page of a long receipt and zoomed in on an amount is sent back to the first page at normal size after turning the phone, or after the system restores the app from the background. We want the dialog to come back on the page that was being read, at the same zoom. Returning to the top of that page is good enough. A receipt opened afresh should still start on its first page, unzoomed, and existing callers should need no changes.

The dialog already takes care to survive re-creation, but only as far as the file is concerned. In onCreate it reads the path back from the arguments, with a comment saying this also covers a rotation or a restore. Nothing there looks at savedInstanceState beyond handing it to super. The document therefore comes back, while the reader's place in it does not.

The cause is visible where the receipt is opened. onViewCreated builds a configurator from the file, turns on double-tap zoom, sets a spacing of 10 and calls load. No page is given and no scale is applied, so every new PDFView begins as if the receipt had never been opened. Double-tap zoom is offered on purpose, so people are expected to zoom in, and that is the state they lose.

Take a receipt of five pages with the reader on the fourth, page index 3, at a scale of 2.0. Under the present lines, a rotation creates a new dialog that knows the path and nothing else, and the viewer opens index 0 at scale 1.0. With the new lines, the saved bundle holds receiptPage 3 and receiptZoom 2.0, onCreate reads both, and the new viewer is told to show index 3 at 2.0.

Two values describe the place well enough: the page and the zoom. I considered keeping a raw scroll offset in pixels, but such a number belongs to one screen width and means little once the phone has been turned. A page index is independent of the screen, and the scale is probably relative to the fitted page, so 2.0 should still mean twice the fitted size. The price is that the reader lands at the top of the page, which the request accepts.

The saved instance state is the right carrier. The arguments bundle holds what the caller asked for, and writing a changing position into it would mix the two. A static field would not survive the process being killed, and it would leak one receipt's position into the next. The bundle belongs to this one dialog, so a fresh receipt finds none and keeps the field defaults of page 0 and DEFAULT_ZOOM.

Restoring needs some care because load finishes later. The starting page can be set on the configurator through defaultPage, but I know of no matching starting zoom there, so the zoom has to be applied once the document is ready. That is what the onLoad listener is for. When it fires, showReadingPosition sets the scale first and then jumps to the page, since a page's offset depends on the scale in force.

Setting the page both through defaultPage and with a jump looks redundant, but each covers a different order of events inside the library. If the viewer moves to its default page after telling the listener, which is probably what it does, the default must already be the right page. If it moves before, the change of scale would leave the offset wrong and the jump corrects it. Either way the result is the same page, and I do not have to depend on the order.

Reading the position has the opposite hazard. A viewer that has not finished loading probably reports page 0 and scale 1.0, and these are indistinguishable from a real position. Suppose the reader is at index 3 and 2.0, rotates, and rotates again before the second viewer has loaded. Copying blindly would overwrite 3 and 2.0 with 0 and 1.0. The receiptLoaded flag prevents that: until the listener has run, captureReadingPosition returns early, and onSaveInstanceState writes the restored 3 and 2.0 again.

There is a second route to a lost position. The fragment manager can destroy the view and later build another for the same dialog object, in which case onCreate does not run again and no bundle is read. The fields have to hold the current place by then, so onDestroyView captures it too. This has to come before super.onDestroyView, because that call takes down the dialog window, and a detached PDFView probably recycles itself and resets its scale. The flag is cleared at the same point, ready for the next viewer.

State can also be saved while there is no view at all. findCachedViewById is documented to cache until the view is destroyed, and its result can be null, so the capture method checks for that and leaves the fields alone. The bundle then receives the values taken when the view went away. The listener uses the PDFView it was created for instead of looking one up, so a late callback cannot act on a newer view.

Nothing changes for the code that opens the dialog. Both the payment status screen and the commission details screen construct it with a path, and that constructor stays as it is. On a first opening the listener applies scale 1.0 and page 0, which is where a viewer without a page setting starts anyway. The path, the double-tap zoom, the spacing and the two buttons keep their present behaviour.

For the listener I use an anonymous class that calls one small private method. Making the dialog itself implement the library's interface would put a loading callback on its public face for no gain. The new fields and keys are private for the same reason: the click listener works with the path and dismissal, and has no use for the reading position. The comment at the top of the class describes the life cycle step by step, so it should mention the position as well.

A receipt file that has been replaced by a shorter one between save and restore is an unlikely case. The saved index could then lie beyond the last page. The viewer probably brings an out-of-range page back into range on its own, and I would confirm that against the library version in use before adding a check of my own. A one-page receipt always saves index 0, so only its zoom makes a difference.

A test should open a receipt of several pages, move to index 3 at scale 2.0, recreate the host activity, wait for the load and expect the same two values from the viewer. A second should recreate twice without waiting in between, which pins down the flag. A third should detach and reattach the dialog, covering the path without a bundle. The last should open a new receipt and expect index 0 at 1.0, so that no position carries over from another dialog.

@@ -5,6 +5,10 @@
  * and onStart stretches the window and clears its background. ReceiptDialogClickListener handles
  * both buttons through this dialog's filePath, context and dismiss. Views come from
  * findCachedViewById, whose cache onDestroyView empties.
+ *
+ * The reading position, which is the page and the zoom, outlives the view. It is captured in
+ * onSaveInstanceState and onDestroyView, read back in onCreate, and shown again as soon as the
+ * PDFView has loaded the file.
  */
 package app.feature.commission.tab;
 
@@ -22,6 +26,7 @@
 
 import com.eldevex.damacagentsapp.android.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 import app.ViewIds;
 
@@ -30,7 +35,26 @@
 
 public final class PaymentReceiptDialog extends DialogFragment {
 
+	/** Keys of the saved state that carries the reading position to a re-created dialog. */
+	private static final String STATE_PAGE = "receiptPage";
+	private static final String STATE_ZOOM = "receiptZoom";
+
+	/** The scale of a receipt that the reader has not zoomed. */
+	private static final float DEFAULT_ZOOM = 1.0F;
+
 	public String filePath;
+
+	/** Zero-based page to show once the receipt is loaded. */
+	private int readingPage;
+
+	/** Scale to show the receipt at once it is loaded. */
+	private float readingZoom = DEFAULT_ZOOM;
+
+	/**
+	 * Whether the present PDFView has loaded the receipt. Until then its page and zoom say nothing
+	 * about what the reader was looking at.
+	 */
+	private boolean receiptLoaded;
 
 	public PaymentReceiptDialog(@NonNull String filePath) {
 		super();
@@ -54,6 +78,12 @@
 		// The path comes back from the arguments, also when the fragment manager re-creates the
 		// dialog after a rotation or a restore.
 		this.filePath = requireArguments().getString("filePath");
+		if (savedInstanceState != null) {
+			// Only a re-created dialog has saved state; a new one starts on the first page,
+			// unzoomed.
+			this.readingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			this.readingZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+		}
 	}
 
 	@NonNull
@@ -103,16 +133,55 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Opens the path restored in onCreate. Double-tap zoom and a page spacing of 10 are set on
-		// the configurator before load starts rendering.
-		PDFView.Configurator configurator = ((PDFView) this.findCachedViewById(ViewIds.pdf_view)).fromFile(new File(filePath));
+		// Opens the path restored in onCreate. Double-tap zoom, a page spacing of 10 and the page
+		// to start on are set on the configurator before load starts rendering.
+		final PDFView pdfView = (PDFView) this.findCachedViewById(ViewIds.pdf_view);
+		PDFView.Configurator configurator = pdfView.fromFile(new File(filePath));
 		configurator.enableDoubletap(true);
 		configurator.spacing(10);
+		configurator.defaultPage(this.readingPage);
+		// The zoom can be applied only to a loaded file, so it waits for the callback.
+		configurator.onLoad(new OnLoadCompleteListener() {
+			@Override
+			public void loadComplete(int nbPages) {
+				showReadingPosition(pdfView);
+			}
+		});
 		configurator.load();
 		// Action 0 shares the file and action 1 dismisses; both listeners keep this dialog as
 		// owner.
 		this.findCachedViewById(ViewIds.button_share).setOnClickListener(new ReceiptDialogClickListener(0, this));
 		this.findCachedViewById(ViewIds.image_close).setOnClickListener(new ReceiptDialogClickListener(1, this));
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.captureReadingPosition();
+		outState.putInt(STATE_PAGE, this.readingPage);
+		outState.putFloat(STATE_ZOOM, this.readingZoom);
+	}
+
+	/** Brings a freshly loaded receipt to the remembered page and zoom. */
+	private void showReadingPosition(PDFView pdfView) {
+		// The zoom goes first, because the offset of a page depends on it.
+		pdfView.zoomTo(this.readingZoom);
+		pdfView.jumpTo(this.readingPage);
+		this.receiptLoaded = true;
+	}
+
+	/**
+	 * Remembers the page and zoom that the reader has reached. Without a view, or before the
+	 * receipt is loaded, the position remembered earlier is kept.
+	 */
+	private void captureReadingPosition() {
+		PDFView pdfView = (PDFView) this.findCachedViewById(ViewIds.pdf_view);
+		if (pdfView == null || !this.receiptLoaded) {
+			return;
+		}
+
+		this.readingPage = pdfView.getCurrentPage();
+		this.readingZoom = pdfView.getZoom();
 	}
 
 	public void clearViewCache() {
@@ -147,6 +216,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// Captured before the dialog window goes away, while the PDFView still has its position. A
+		// later view of this same dialog starts from it without passing through onCreate.
+		this.captureReadingPosition();
+		this.receiptLoaded = false;
 		super.onDestroyView();
 		// Cleared after the view is destroyed, so a later view never gets views from the old
 		// layout.
